The explicit-ID view lands in the wrong place when recording, landscape and the whole-UI change overlap. Each command positions the view as if it were the only one in force, so stopping a recording in landscape sends the view back to its original portrait spot.

Ending one condition should leave the others in effect. The recording offset should add to the current top margin, and the whole-UI top margin should win over the landscape one, whatever the command order. A single condition must look as it does today, and nothing should carry over after room exit or orientation cleanup.

The view's position is driven by three independent commands. RecordCmd with cmd 0 right-aligns the view, puts it 5dp below its original top margin and gives it a 10dp right margin. MediaPlayerCmd with ON_SCREEN_POTRIT_TO_LANDSCAPE sets a fixed 35dp top margin. WholeUiCmd with cmd 5 and ctrlhow false sets a fixed 25dp top margin. Each of them has an opposite that calls resetLayoutParams.

The trouble is that every executor works from the saved originals and knows nothing of the other two. Starting a condition discards whatever another one had set, and ending a condition goes all the way back to the originals. That is correct only while the conditions never overlap. Nothing in these executors prevents overlap: a recording can be running when the screen turns, and the whole-UI command is handled with no check on orientation at all.

Take a density where dip2px doubles its argument, and an original top margin of 20. Turning to landscape gives a top margin of 70. Starting a recording then computes 20 plus 10, so the view jumps up to 30, with a right margin of 20. Stopping the recording calls resetLayoutParams, and the view ends at 20 while the screen is still in landscape, where it should be at 70. With the new logic the same sequence gives 70, then 80 with a right margin of 20, then 70 again.

The whole-UI command shows the same fault without any recording. In landscape the top margin is 70; ctrlhow false takes it to 50; ctrlhow true then resets it to 20. I want that last step to return to 70, because only the whole-UI condition has ended. Returning to portrait in the middle of a recording is the mirror case: today it wipes out the right alignment and the 10dp margin, although no stop command has arrived.

So the plugin has to remember which conditions are in force. I keep three booleans, recording, landscape and wholeUiShifted, and let each executor do no more than update its own and ask for the position to be worked out again. One method, updatePosition, reads all three and produces the layout. The result then depends on the current state and not on the route taken to reach it.

I considered having each opposite command restore the layout that was in place just before its own adjustment, which amounts to a stack of saved params. That works only if conditions end in the reverse order of starting. If landscape begins, recording begins, and portrait returns before recording stops, the saved layout is the wrong one. Adjusting the view's current params by a delta has a similar weakness: a repeated start command would shift the view twice. Recomputing from the originals and the flags has neither problem.

Overlaps need a rule, since two of the conditions both fix the top margin. I let the whole-UI value of 25dp win over the landscape value of 35dp. That matches what happens now when the whole-UI command arrives while already in landscape. The reverse order does change: turning to landscape while the whole-UI shift is active gives 35dp today and will stay at 25dp. I accept that, because the same pair of conditions should not give two different positions.

Recording is different in kind, because its top margin is relative to begin with. I apply its 5dp to whichever top margin the other conditions have chosen, and it alone decides the alignment and the right margin. With recording as the only condition, the base is the original top margin, so the sum is exactly the one computed now. In the doubled-density example that is 30, with a right margin of 20, under both the present and the new lines.

The other single-condition results hold as well. Landscape alone still gives 35dp with the original left, right and bottom margins, and the whole-UI shift alone still gives 25dp with the same three. Neither sets a gravity on the fresh params today, and I leave that alone, since it is a separate question from overlap. When no flag is set, updatePosition calls resetLayoutParams, just as each opposite command does now.

The guards need some care over their order. A missing logic still means nothing is positioned. The reset comes before the originals are fetched, because today's reset branches do not look at the originals either. When some condition is active and getOriginExplicitIDViewParams returns null, the method returns without touching the view. The flag has been recorded by then, though, so a later command takes it into account once originals exist, which is better than forgetting that the screen was turned.

State in the plugin brings a lifetime question. Both onExitRoom and onCleanRoomUIByOrientation destroy the logic and unregister the executors, so no opposite command can reach the plugin after that. A flag left set would leak into the next logic and shift a view that had only just been created. I therefore clear all three flags in both places. After an orientation cleanup the next logic probably saves originals from the layout built for the new orientation, so starting from a clean state suits that case too.

Values that are ignored today remain ignored. RecordCmd reacts only to 0 and 1, MediaPlayerCmd only to its two orientation constants, and WholeUiCmd only to 5. Repeated commands are harmless, because setting a flag twice yields the same layout. I also keep building fresh params on every pass, since mutating the object holding the originals would leave resetLayoutParams nothing correct to return to.

Other code should not need to change. The claw machine room and the official 24-hour room both register this plugin by class with the live_anchorid_view id, and neither the class nor its registration is affected. The command classes stay as they are too. The comment at the head of the file does need attention: it says each executor builds its own params and that the opposite command restores the originals, and neither will be true.

A test should pin down the overlaps first: landscape, recording start, recording stop must end at the 35dp top margin, and landscape, ctrlhow false, ctrlhow true must end there as well. It should check that landscape and the whole-UI shift give 25dp in either order, and that portrait returning during a recording keeps the right alignment and 10dp right margin. Each condition alone should be compared with its present values, with a reset once it ends. Last, a teardown while a condition is active, followed by a new initPluginLogic and a recording start and stop, should finish with a reset and not with a leftover margin.

@@ -1,10 +1,11 @@
 /*
  * Keeps the explicit-ID view positioned for three kinds of UI command: recording toggles,
  * portrait/landscape switches and whole-UI changes. The logic and all three executors are created
- * in initPluginLogic and removed together on exit or orientation cleanup. Each executor builds
- * fresh FrameLayout params from the logic's saved originals, keeping width, height and the
- * untouched margins, and changes only a top margin or the alignment. The opposite command restores
- * the originals. Every adjustment is skipped when the logic is gone or no originals were saved.
+ * in initPluginLogic and removed together on exit or orientation cleanup. Each executor only
+ * records whether its condition is in force; updatePosition then builds fresh FrameLayout params
+ * from the logic's saved originals and all conditions together, so ending one keeps the others.
+ * The originals are restored once no condition is left. Positioning is skipped when the logic is
+ * gone or no originals were saved.
  */
 package com.tencent.now.app.room.bizplugin.explicitnowidplugin;
 
@@ -49,6 +50,7 @@
     @Override
     public void onCleanRoomUIByOrientation() {
         // Same teardown as onExitRoom; keep both in step when adding an executor.
+        clearPositionState();
         destoryBizLogic();
         unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
@@ -62,6 +64,7 @@
 
     @Override
     public void onExitRoom() {
+        clearPositionState();
         destoryBizLogic();
         unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
@@ -73,32 +76,58 @@
 
     }
 
+    // Conditions currently in force, each written by one executor and read by updatePosition.
+    private boolean recording = false;
+    private boolean landscape = false;
+    private boolean wholeUiShifted = false;
+
+    private void clearPositionState() {
+        recording = false;
+        landscape = false;
+        wholeUiShifted = false;
+    }
+
+    private void updatePosition() {
+        ExplicitNowIDLogic mLogic = getLogic();
+        if (mLogic == null) return;
+        if (!recording && !landscape && !wholeUiShifted) {
+            mLogic.resetLayoutParams();
+            return;
+        }
+        FrameLayout.LayoutParams originExplicitIDViewParams = mLogic.getOriginExplicitIDViewParams();
+        if (originExplicitIDViewParams == null) return;
+        // New params are built instead of mutating the saved object, so resetLayoutParams can
+        // still restore the originals.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originExplicitIDViewParams.width, originExplicitIDViewParams.height);
+        int topMargin = originExplicitIDViewParams.topMargin;
+        int rightMargin = originExplicitIDViewParams.rightMargin;
+        // Both values replace the original top margin; the whole-UI one wins over landscape.
+        if (wholeUiShifted) {
+            topMargin = DeviceManager.dip2px(getActivityContext(), 25);
+        } else if (landscape) {
+            topMargin = DeviceManager.dip2px(getActivityContext(), 35);
+        }
+        // Recording right-aligns the view and moves it 5dp below the top margin chosen above.
+        if (recording) {
+            layoutParams.gravity = Gravity.RIGHT;
+            topMargin += DeviceManager.dip2px(getActivityContext(), 5);
+            rightMargin = DeviceManager.dip2px(getActivityContext(), 10);
+        }
+        layoutParams.setMargins(originExplicitIDViewParams.leftMargin, topMargin, rightMargin, originExplicitIDViewParams.bottomMargin);
+        mLogic.setNewLayoutParams(layoutParams);
+    }
+
     //录屏开关时调整或重置nowIdView的位置
     UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
         public void onExecute(RecordCmd cmd) {
-            // cmd 0 shifts the view and cmd 1 restores it; other values are ignored.
+            // cmd 0 applies the recording offset and cmd 1 ends it; other values are ignored.
             if (cmd.cmd == 0) {
-                ExplicitNowIDLogic mLogic = getLogic();
-                if (mLogic != null) {
-                    FrameLayout.LayoutParams originExplicitIDViewParams = mLogic.getOriginExplicitIDViewParams();
-                    if (originExplicitIDViewParams == null) return;
-                    // New params are built instead of mutating the saved object, so
-                    // resetLayoutParams can still restore the originals.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originExplicitIDViewParams.width, originExplicitIDViewParams.height);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    // The view is right-aligned, keeps its original left and bottom margins, moves
-                    // its top margin 5dp lower and gets a fixed 10dp right margin. For example, if
-                    // dip2px yields 10 for 5 and 20 for 10, an original top of 20 becomes 30 and
-                    // the right margin becomes 20.
-                    layoutParams.setMargins(originExplicitIDViewParams.leftMargin, originExplicitIDViewParams.topMargin + DeviceManager.dip2px(getActivityContext(), 5), DeviceManager.dip2px(getActivityContext(), 10), originExplicitIDViewParams.bottomMargin);
-                    mLogic.setNewLayoutParams(layoutParams);
-                }
+                recording = true;
+                updatePosition();
             } else if (cmd.cmd == 1) {
-                ExplicitNowIDLogic mLogic = getLogic();
-                if (mLogic != null) {
-                    mLogic.resetLayoutParams();
-                }
+                recording = false;
+                updatePosition();
             }
         }
     };
@@ -107,22 +136,13 @@
     private UICmdExecutor<MediaPlayerCmd> mediaCmdUICmdExecutor = new UICmdExecutor<MediaPlayerCmd>() {
         @Override
         public void onExecute(MediaPlayerCmd cmd) {
-            // Returning to portrait restores the originals. Going to landscape replaces the top
-            // margin with a fixed 35dp rather than adding to it, and keeps the other margins.
+            // Only the two orientation switches matter here; other values are ignored.
             if (cmd.cmd == MediaPlayerCmd.ON_SCREEN_LANDSCAPE_TO_PORTRAIT) {
-                ExplicitNowIDLogic mLogic = getLogic();
-                if (mLogic != null) {
-                    mLogic.resetLayoutParams();
-                }
+                landscape = false;
+                updatePosition();
             } else if (cmd.cmd == MediaPlayerCmd.ON_SCREEN_POTRIT_TO_LANDSCAPE) {
-                ExplicitNowIDLogic mLogic = getLogic();
-                if (mLogic != null) {
-                    FrameLayout.LayoutParams originExplicitIDViewParams = mLogic.getOriginExplicitIDViewParams();
-                    if (originExplicitIDViewParams == null) return;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originExplicitIDViewParams.width, originExplicitIDViewParams.height);
-                    layoutParams.setMargins(originExplicitIDViewParams.leftMargin, DeviceManager.dip2px(getActivityContext(), 35), originExplicitIDViewParams.rightMargin, originExplicitIDViewParams.bottomMargin);
-                    mLogic.setNewLayoutParams(layoutParams);
-                }
+                landscape = true;
+                updatePosition();
             }
         }
     };
@@ -130,21 +150,10 @@
     UICmdExecutor<WholeUiCmd> wholeCmdUICmdExecutor = new UICmdExecutor<WholeUiCmd>() {
         @Override
         public void onExecute(WholeUiCmd cmd) {
-            // Only cmd 5 is handled. ctrlhow true restores the originals; false sets a fixed 25dp
-            // top margin in place of the original one.
+            // Only cmd 5 is handled. ctrlhow false applies the whole-UI top margin; true ends it.
             if (cmd.cmd == 5) {
-                ExplicitNowIDLogic mLogic = getLogic();
-                if (mLogic != null) {
-                    if (cmd.ctrlhow) {
-                        mLogic.resetLayoutParams();
-                    } else {
-                        FrameLayout.LayoutParams originExplicitIDViewParams = mLogic.getOriginExplicitIDViewParams();
-                        if (originExplicitIDViewParams == null) return;
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originExplicitIDViewParams.width, originExplicitIDViewParams.height);
-                        layoutParams.setMargins(originExplicitIDViewParams.leftMargin, DeviceManager.dip2px(getActivityContext(), 25), originExplicitIDViewParams.rightMargin, originExplicitIDViewParams.bottomMargin);
-                        mLogic.setNewLayoutParams(layoutParams);
-                    }
-                }
+                wholeUiShifted = !cmd.ctrlhow;
+                updatePosition();
             }
         }
     };
